The shared secret from the Diffie-Hellman key agreement does not always have the same length. Whenever y^x mod p happens to start with one or more zero bytes, those bytes are dropped, so the secret comes out shorter than the modulus. The other party, or any standard implementation, keeps those zeros. Both sides then derive different keys from what should be the same value, and this happens roughly once in every 256 agreements.

The secret should always be exactly as long as p in bytes, with leading zeros kept. This applies to the raw bytes, to the SecretKey, and to the buffer form.

Today engineGenerateSecret computes y^x mod p with mpa_num.mpa_expm and returns whatever shared_s.mpa_getbytearray(null) gives. Both other variants are built on top of it. The SecretKey variant wraps those bytes in a SecretKeySpec. The buffer variant copies them into the caller's array and returns secret.length. So the length of the secret depends entirely on the numeric value of the result, not on the size of the modulus.

A byte array taken from a number is minimal, probably big-endian, and possibly carries a sign byte the way BigInteger.toByteArray does. The agreed convention for a Diffie-Hellman secret is the value padded to the byte length of p. When the top byte of the result is zero, the present code yields one byte fewer than a peer that pads. When the top bit is set and a sign byte is present, it may instead yield one byte more. Either way the two parties hash or truncate different inputs, and the agreement fails only for some key pairs. That makes it hard to spot.

A small example shows the difference. Take p = 257, which has a bit length of 9 and so needs 2 bytes. With y = 13 and x = 1 the shared value is 13. Today the secret is the single byte 0x0D. After the fix it is 0x00 0x0D. The example already in the comments, p = 23, y = 8 and x = 6, gives 13. Since p = 23 fits in one byte, both the old and the new code return the single byte 0x0D, and for that case nothing changes. With a 1024-bit p and a result between 2^1008 and 2^1015, the old code returns 127 bytes and the new code returns 128.

I am adding a private helper that normalises the bytes against modulus. It first skips leading zero bytes but always keeps at least one byte. This drops a sign byte if mpa_getbytearray emits one, and it does no harm if it does not. It then right-aligns the remaining magnitude in a new array of (modulus.bitLength() + 7) / 8 bytes. A correct y^x mod p is always below p, so the magnitude can never be longer than that size. If it somehow is, the helper throws an IllegalStateException rather than truncating silently. engineGenerateSecret returns the helper's result in place of the raw array. The call sits inside the existing try, so any failure in the helper still surfaces as IllegalStateException with its message. That includes a null modulus after a failed engineInit, the same as other failures there.

I considered converting the mpa_num to a BigInteger and padding that. However, this file only ever converts in the other direction, through convertTompa_num. Working on the bytes relies solely on calls already in use here. I also considered padding against the mpa_num p, but the BigInteger modulus is already kept alongside it and gives bitLength directly.

Because both other variants go through engineGenerateSecret, they pick up the fixed length with no logic of their own changing. The SecretKeySpec now always holds modulus-length key material. The buffer variant's ShortBufferException check and its return value now follow the length of p, so callers can size their buffers from the parameters alone. The existing message, which reports how many bytes the secret needs, stays as it is. Several comments become stale and need updating: the field comment on modulus says it is used only for the range check, and the note in engineInit says the BigInteger form exists for the range check. I am updating both, and I am rewording the buffer variant's javadoc so its 128-byte example is tied to a 1024-bit p.

The edge cases I care about are these. A zero result, which the range check should make unreachable but which is cheap to cover, becomes an all-zero array of the full length. An empty array from the byte conversion also becomes all zeros. A result that already fills the full length is copied unchanged. A result carrying a leading sign byte loses it, so its length is again exactly that of p.

A test should agree on p = 257 with y = 13, x = 1 and expect exactly { 0x00, 0x0D }. It should check that a 1024-bit group always yields 128 bytes across many random key pairs. It should also call the buffer variant with a buffer of exactly the modulus length at offset 0 and confirm it returns that length. Finally, it should keep the p = 23, y = 8, x = 6 case returning the single byte 0x0D.

@@ -34,8 +34,8 @@
     private mpa_num         p;
     private mpa_num         g;
     /**
-     * The same p as a BigInteger, used only for the public value range check; it is null until
-     * engineInit runs.
+     * The same p as a BigInteger, used for the public value range check and to size the shared
+     * secret to the byte length of p; it is null until engineInit runs.
      */
     private BigInteger      modulus;
 
@@ -94,10 +94,30 @@
             mpa_num    shared_s = mpa_num.mpa_expm(mpa_num.convertTompa_num(pub.getY()),
                                             mpa_num.convertTompa_num(priv.getX()),
                                             p);
-            return shared_s.mpa_getbytearray(null);
+            // The secret always has the byte length of p, so leading zero bytes are kept.
+            return toModulusLength(shared_s.mpa_getbytearray(null));
         } catch (Exception e) {
             throw new IllegalStateException(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the value as exactly as many bytes as p needs, big-endian and padded with leading
+     * zeros: with p = 257 (2 bytes) the value 13 becomes 0x00 0x0D.
+     */
+    private byte[] toModulusLength(byte[] value) {
+        int size = (modulus.bitLength() + 7) / 8;
+        int start = 0;
+        // Leading zero bytes, such as a sign byte, are dropped before the value is padded.
+        while (start < value.length - 1 && value[start] == 0)
+            start++;
+        int len = value.length - start;
+        if (len > size)
+            throw new IllegalStateException("JCRYPTO_DHKeyAgreement::engineGenerateSecret()"
+                                            + " - the shared value is longer than the modulus.");
+        byte[] out = new byte[size];
+        System.arraycopy(value, start, out, size - len, len);
+        return out;
     }
 
     protected SecretKey engineGenerateSecret(String algorithm)
@@ -108,8 +128,9 @@
     }
 
     /**
-     * Copies the secret after offset and returns its length. For example, a 128-byte secret does
-     * not fit into 100 bytes at offset 20, and ShortBufferException is thrown.
+     * Copies the secret after offset and returns its length, which is always the byte length of p.
+     * For example, the 128-byte secret of a 1024-bit p does not fit into 100 bytes at offset 20,
+     * and ShortBufferException is thrown.
      */
     protected int engineGenerateSecret(byte[] sharedSecret, int offset) throws IllegalStateException, ShortBufferException {
         byte[] secret = engineGenerateSecret();
@@ -143,7 +164,7 @@
             p = mpa_num.convertTompa_num(params.getP());
             g = mpa_num.convertTompa_num(params.getG());
             // p is kept in two forms: mpa_num for the exponentiation and BigInteger for the range
-            // check.
+            // check and the length of the secret.
             modulus = params.getP();
         } catch (Exception e) {
             throw new InvalidKeyException(e.getMessage());
